The get-code countdown handler has two message paths, one for a fresh countdown and one for a countdown resumed after the activity is recreated. Both do exactly the same work: they show the "afresh obtain (n)" label on each tick, and at zero they re-enable and restyle the button. The code for this is copied word for word into both paths. Any later tweak to the label, colour, background, padding or focus handling has to be made twice, and the two paths can silently drift apart. The two paths should share one definition of the tick label and one of the button restore, with no change in behaviour.

Today handleMessage switches on message.what. Case 1 works on the static DpLoginActivity.countdownSeconds. Case 5 works on the instance field activity.countdown. Each case has the same shape. If the value is above zero, it decrements it, sets identifyCodeText to the afresh_obtain string followed by the remaining seconds in parentheses, and posts the same what again after 1000 ms. If the value is exactly zero, it runs a nine-statement block. That block makes identifyCodeButton focusable, focusable in touch mode, clickable and enabled. It sets the text to get_identify_code_again, colours it identifycode_blue, sets the shape_get_identifycode background, reapplies 6 dp by 4 dp padding and finally requests focus.

Only two things differ between the cases: which counter is read and decremented, and which what value is re-posted. Everything else is duplicated text, including the long label concatenation and the whole restore block. Case 1 also carries two explanatory comments, one on why the padding follows the background and one on why requestFocus comes last. Case 5 has the same statements without those comments. A reader of case 5 loses that reasoning, and a future maintainer could reorder those lines in one case only.

I want two private helpers on the handler. One builds and sets the tick label for a given number of seconds. The other performs the full restore. Each case then keeps only what is genuinely its own: the condition on its counter, the decrement, and the re-post with its own what value. The helpers take no part in the counting, so the static-versus-instance distinction stays visible in the switch. That distinction matters because countdownSeconds outlives the activity and countdown is only a copy of it.

The code suggests another route: merging cases 1 and 5 into one branch that picks the counter based on message.what. I am not doing that. The decrement has to write back to two different fields, one static and one on the activity. Folding that into shared code needs either a conditional write after a shared computation or some mutable holder. Both make the flow harder to read than the current explicit branches. Sharing only the presentation keeps the change mechanical and easy to verify.

The label helper takes the remaining seconds as a long. I have not confirmed the declared types of countdownSeconds and countdown, though they are probably int. A long parameter accepts either through widening, and string concatenation of a long prints the same digits as an int. With that, the visible text cannot change whatever the field type is.

The order inside the restore block has to stay exactly as it is now. The padding must still come after setBackgroundResource, because the background can replace the padding with the drawable's own. requestFocus must still come after setFocusable and setFocusableInTouchMode, or the request is ignored. I move both comments into the helper with the statements they explain, so they now cover both paths instead of one.

Two examples show the behaviour is unchanged. A get-code click sets countdownSeconds to 60 and posts message 1. Today the first tick sees 60 > 0, decrements to 59, shows afresh_obtain plus "(59)" and re-posts message 1. With the helper, the same branch decrements to 59, calls the label helper with 59 and gets the identical string and the same re-post. Later, when countdown has reached 0 on the resumed path, message 5 enters the else-if. Today that runs the nine inline statements. With the helper, it runs the same nine statements in the same order through one call, and nothing is re-posted in either version. A negative value still matches neither branch and does nothing, because both conditions stay untouched. Cases 2, 3, 4 and default still break without effect.

Nothing outside the handler has to change. The activity still constructs it with new CountdownHandler(this) and uses it as a plain Handler, and the constructor and the activity field stay as they are. The helpers are private, so they add nothing to the package surface. The file header comment describes the behaviour rather than the layout, and it remains accurate.

A test should pin down four things for both what values. At a positive count, the label reads the afresh_obtain text with the decremented number in parentheses, and a delayed message with the same what is queued. At zero, the button ends up enabled, clickable and focused, and carries the get_identify_code_again text, the blue colour, the shape background and the 6 dp by 4 dp padding. With a negative count, neither path touches the views.

@@ -24,6 +24,27 @@
         this.activity = activity;
     }
 
+    private void showRemaining(long seconds) {
+        this.activity.identifyCodeText.setText(this.activity.getResources().getString(R.string.afresh_obtain) + "(" + seconds + ")");
+    }
+
+    private void restoreButton() {
+        this.activity.identifyCodeButton.setFocusable(true);
+        this.activity.identifyCodeButton.setFocusableInTouchMode(true);
+        this.activity.identifyCodeButton.setClickable(true);
+        this.activity.identifyCodeButton.setEnabled(true);
+        this.activity.identifyCodeText.setText(R.string.get_identify_code_again);
+        this.activity.identifyCodeText.setTextColor(this.activity.getResources().getColor(R.color.identifycode_blue));
+        this.activity.identifyCodeButton.setBackgroundResource(R.drawable.shape_get_identifycode);
+        // The padding of 6 dp horizontal and 4 dp vertical is converted to pixels and
+        // set after the background, because setting a background resource can replace
+        // the view's padding with the drawable's own.
+        this.activity.identifyCodeButton.setPadding(CommonUtils.dpToPx(activity, 6.0F), CommonUtils.dpToPx(activity, 4.0F), CommonUtils.dpToPx(activity, 6.0F), CommonUtils.dpToPx(activity, 4.0F));
+        // Focus is requested only after the button has been made focusable again just
+        // above.
+        this.activity.identifyCodeButton.requestFocus();
+    }
+
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 1:
@@ -31,23 +52,10 @@
                 // down to 0, and the tick after showing 0 restores the button.
                 if (DpLoginActivity.countdownSeconds > 0) {
                     --DpLoginActivity.countdownSeconds;
-                    this.activity.identifyCodeText.setText(this.activity.getResources().getString(R.string.afresh_obtain) + "(" + DpLoginActivity.countdownSeconds + ")");
+                    showRemaining(DpLoginActivity.countdownSeconds);
                     this.sendEmptyMessageDelayed(1, 1000L);
                 } else if (DpLoginActivity.countdownSeconds == 0) {
-                    this.activity.identifyCodeButton.setFocusable(true);
-                    this.activity.identifyCodeButton.setFocusableInTouchMode(true);
-                    this.activity.identifyCodeButton.setClickable(true);
-                    this.activity.identifyCodeButton.setEnabled(true);
-                    this.activity.identifyCodeText.setText(R.string.get_identify_code_again);
-                    this.activity.identifyCodeText.setTextColor(this.activity.getResources().getColor(R.color.identifycode_blue));
-                    this.activity.identifyCodeButton.setBackgroundResource(R.drawable.shape_get_identifycode);
-                    // The padding of 6 dp horizontal and 4 dp vertical is converted to pixels and
-                    // set after the background, because setting a background resource can replace
-                    // the view's padding with the drawable's own.
-                    this.activity.identifyCodeButton.setPadding(CommonUtils.dpToPx(activity, 6.0F), CommonUtils.dpToPx(activity, 4.0F), CommonUtils.dpToPx(activity, 6.0F), CommonUtils.dpToPx(activity, 4.0F));
-                    // Focus is requested only after the button has been made focusable again just
-                    // above.
-                    this.activity.identifyCodeButton.requestFocus();
+                    restoreButton();
                 }
                 break;
             case 2:
@@ -60,18 +68,10 @@
             case 5:
                 if (activity.countdown > 0) {
                     --activity.countdown;
-                    this.activity.identifyCodeText.setText(this.activity.getResources().getString(R.string.afresh_obtain) + "(" + activity.countdown + ")");
+                    showRemaining(activity.countdown);
                     this.sendEmptyMessageDelayed(5, 1000L);
                 } else if (activity.countdown == 0) {
-                    this.activity.identifyCodeButton.setFocusable(true);
-                    this.activity.identifyCodeButton.setFocusableInTouchMode(true);
-                    this.activity.identifyCodeButton.setClickable(true);
-                    this.activity.identifyCodeButton.setEnabled(true);
-                    this.activity.identifyCodeText.setText(R.string.get_identify_code_again);
-                    this.activity.identifyCodeText.setTextColor(this.activity.getResources().getColor(R.color.identifycode_blue));
-                    this.activity.identifyCodeButton.setBackgroundResource(R.drawable.shape_get_identifycode);
-                    this.activity.identifyCodeButton.setPadding(CommonUtils.dpToPx(activity, 6.0F), CommonUtils.dpToPx(activity, 4.0F), CommonUtils.dpToPx(activity, 6.0F), CommonUtils.dpToPx(activity, 4.0F));
-                    this.activity.identifyCodeButton.requestFocus();
+                    restoreButton();
                 }
         }
     }
